Text on a theme's coloured surfaces can be hard to read. For accent and alt, the theme code takes whichever of bg and fg contrasts better, even when both contrast poorly, as with a mid-tone secondary colour. In built-in palettes, the text on accentSoft and altContainer is always fg, with no check at all. Every text colour the theme code derives for these surfaces should reach a contrast of at least 4.5:1 while keeping as much of the theme's tint as it can. Derived text colours that already reach that must stay exactly as they are.

The weak point is onColor. It compares the contrast of the two candidate text colours against the background and returns the larger, with no floor under the answer. "Better of two" is a relative test, and what a reader needs is absolute: the winner can still be too faint. Its documentation is honest about this, since it promises only the one that reads better, but the palette code treats the result as finished text.

A mid-tone background is where this goes wrong. Take a theme with bg #1E1E2E and fg #CDD6F4, and a secondary colour of pure red, #FF0000. Red has a relative luminance of 0.2126. The contrast formula gives about 4.10 against bg and about 2.76 against fg, so bg wins and is returned unchanged at 4.10, short of the 4.5 that WCAG AA asks of body text. Users can pick secondary colours freely by hue and strength, so landing in this band is easy.

ColorPalette.of has a second form of the same gap. It sets onAccentSoft and onAltContainer to fg outright, so those two pairs are never measured. With well-separated colours that is harmless, but nothing there would catch a palette whose accentSoft or panelHigh sits too near its fg. I want all four derived text colours to carry the same guarantee, not just the two that pass through onColor today.

The simplest remedy is to return pure black or white whenever neither candidate is good enough. That would always read, but it throws away the theme's tint for what is often a small shortfall; in the red example bg misses by about 0.4. I prefer to keep the theme colour and move it only as far as needed. The mix function already does the blending, so I can walk from the text colour towards black or white in tenths and stop at the first step that reaches the minimum.

The walk must be certain to succeed. For any background, the contrast with black is (L + 0.05) / 0.05 and with white 1.05 / (L + 0.05). Their product is 21, so the larger of the two is at least the square root of 21, about 4.58. Choosing whichever end contrasts more therefore always leads somewhere above 4.5, and returning that end after the ninth step is a sound last resort. This is also why I stop at 4.5: the stricter 7:1 level cannot be met on every background, so it could not be promised.

For the red example, black gives about 5.25 and white about 4.0, so the walk goes from #1E1E2E towards black. The first step is #1B1B29 at about 4.25 and the second #181824 at about 4.40. The third, #151520, reaches about 4.53 and is returned. The text is still a dark blue in the theme's character, and it now clears the minimum. A blue secondary, #0000FF, behaves differently: fg already gives about 5.94 there, so fg comes back exactly as it does today.

The direction needs some care, because the better candidate is not always on the side of the better end. With a white fg, the same bg and a grey background of #797979, white wins today at about 4.35 against about 3.77 for bg, yet black would reach about 4.82 and white cannot be made any lighter. Starting from white and heading for black would cross the background's own brightness and finish as pure black. So when neither candidate is enough, onColor starts from whichever lies nearer the chosen end, measured by its contrast with that end. Here that is bg, and its tint survives.

Measuring nearness, rather than trusting the parameter names, also matters for light themes. The palette code passes bg as dark and fg as light, and in a light theme those roles are reversed. Comparing each colour with the end handles both arrangements without a separate case.

In the palette builder, onAccentSoft and onAltContainer should keep fg as their starting point instead of going through onColor. The existing rule is that the text there is fg, and choosing between bg and fg could swap it for bg even where fg reads well. So a separate readable function takes one text colour, returns it untouched if it reaches the minimum, and moves it only otherwise. onColor ends in that same function, which leaves one definition of how text is moved.

The function signatures do not change, so nothing has to be updated where they are called. The theme panel also uses onColor for its onPrimary colour, against an accent that can be given separately from the palette, so it gains the floor too, and I think that is right. A built-in theme whose derived text falls below 4.5 will look slightly different; I still have to check whether any does. The comments on ColorPalette.of and ThemeResolver.resolve both describe text as bg or fg, or as plain fg, so they have to mention the adjustment.

mix truncates each channel to an integer, so a step towards white can come out a shade darker than the exact blend. That does not weaken the guarantee, because the contrast is measured on the blended colour itself rather than predicted from the amount. I leave mix alone, since it also makes the 30% container that resolve documents, and that surface has no reason to change. The cost is small: at most nine blends, and only when the plain choice fails.

Tests should pin the red example to #151520 and the blue one to an unchanged fg. Another should use the grey background with a white fg and assert that the result is darker than bg, which guards the choice of starting colour. A sweep over greys and saturated hues should assert a ratio of at least 4.5 for every result of onColor. For ColorPalette.of, one palette with fg close to accentSoft and panelHigh should show both text colours moved, and one with clear separation should show them equal to fg.

@@ -44,6 +44,15 @@
 
 /** Packed-colour arithmetic the theme code shares. */
 internal object ThemeColorMath {
+    /** The least contrast a text colour needs on its background: what WCAG AA asks of body text. */
+    private const val MIN_CONTRAST = 4.5
+
+    /** How many equal steps lead from a text colour to black or white. */
+    private const val TINT_STEPS = 10
+
+    private val BLACK: Long = Colors.pack(0xFF shl 24)
+    private val WHITE: Long = Colors.pack(0xFFFFFFFF.toInt())
+
     fun argb(color: Long): Int = Colors.argb(color)
 
     /** Relative luminance 0..1 of a packed colour. */
@@ -61,9 +70,20 @@
         return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
     }
 
-    /** Of the two text colours, the one that reads better on [background]. */
-    fun onColor(background: Long, dark: Long, light: Long): Long =
-        if (contrast(background, dark) >= contrast(background, light)) dark else light
+    /**
+     * Of the two text colours, the one that reads better on [background]. When neither reaches
+     * MIN_CONTRAST there, the one nearer to the end (black or white) that does, moved towards that
+     * end until it reads.
+     */
+    fun onColor(background: Long, dark: Long, light: Long): Long {
+        val better = if (contrast(background, dark) >= contrast(background, light)) dark else light
+        if (contrast(background, better) >= MIN_CONTRAST) return better
+        val other = if (better == dark) light else dark
+        val end = readableEnd(background)
+        // The end can lie on the other colour's side; starting from that one keeps its tint.
+        val near = if (contrast(end, other) < contrast(end, better)) other else better
+        return readable(background, near)
+    }
 
     /** [top] laid over [bottom] at [amount] 0..1, opaque. */
     fun mix(top: Long, bottom: Long, amount: Float): Long {
@@ -71,6 +91,27 @@
         fun ch(shift: Int) = ((((t shr shift) and 255) * amount) + (((b shr shift) and 255) * (1 - amount))).toInt().coerceIn(0, 255)
         return Colors.pack((0xFF shl 24) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0))
     }
+
+    /**
+     * Black or white, whichever contrasts more with [background]. The two ratios multiply to 21,
+     * so the larger is never below 4.58 and always reaches MIN_CONTRAST.
+     */
+    private fun readableEnd(background: Long): Long =
+        if (contrast(background, BLACK) >= contrast(background, WHITE)) BLACK else WHITE
+
+    /**
+     * [text] unchanged where it reaches MIN_CONTRAST on [background]; otherwise the first step on
+     * its way to black or white that does, so it keeps as much of its tint as it can.
+     */
+    fun readable(background: Long, text: Long): Long {
+        if (contrast(background, text) >= MIN_CONTRAST) return text
+        val end = readableEnd(background)
+        for (step in 1 until TINT_STEPS) {
+            val moved = mix(end, text, step / TINT_STEPS.toFloat())
+            if (contrast(background, moved) >= MIN_CONTRAST) return moved
+        }
+        return end
+    }
 }
 
 /** The palettes of the built-in themes, from the nine colours each one gives. */
@@ -79,16 +120,21 @@
      * A palette from opaque 0xFFRRGGBB colours. The five the built-ins leave out are derived: the
      * text on accent and on alt is bg or fg, whichever reads better; the text on accentSoft and on
      * altContainer is fg; altContainer is panelHigh (the same fallbacks a theme file's missing
-     * onAlt / altContainer / onAltContainer get, give or take the contrast pick).
+     * onAlt / altContainer / onAltContainer get, give or take the contrast pick). Any of these
+     * text colours that is too close to its surface is moved towards black or white until it
+     * reads there.
      */
     @JvmStatic
     fun of(accent: Long, accentSoft: Long, alt: Long, bg: Long, panel: Long, panelHigh: Long, fg: Long, fgMuted: Long, outline: Long): ThemeColors {
         val p = { c: Long -> Colors.pack(c.toInt()) }
         val a = p(accent); val al = p(alt); val b = p(bg); val f = p(fg)
+        val soft = p(accentSoft); val high = p(panelHigh)
         return ThemeColors(
-            accent = a, onAccent = ThemeColorMath.onColor(a, b, f), accentSoft = p(accentSoft), onAccentSoft = f,
-            alt = al, bg = b, panel = p(panel), panelHigh = p(panelHigh), fg = f, fgMuted = p(fgMuted), outline = p(outline),
-            onAlt = ThemeColorMath.onColor(al, b, f), altContainer = p(panelHigh), onAltContainer = f,
+            accent = a, onAccent = ThemeColorMath.onColor(a, b, f),
+            accentSoft = soft, onAccentSoft = ThemeColorMath.readable(soft, f),
+            alt = al, bg = b, panel = p(panel), panelHigh = high, fg = f, fgMuted = p(fgMuted), outline = p(outline),
+            onAlt = ThemeColorMath.onColor(al, b, f),
+            altContainer = high, onAltContainer = ThemeColorMath.readable(high, f),
         )
     }
 }
@@ -97,7 +143,8 @@
 object ThemeResolver {
     /**
      * [colors] unchanged without a secondary colour; otherwise the alt group takes it: alt is the
-     * colour, its text bg or fg, its container the colour at 30% over panelHigh.
+     * colour, its container the colour at 30% over panelHigh, and the text on each is bg or fg,
+     * moved towards black or white where neither reads.
      */
     @JvmStatic
     fun resolve(colors: ThemeColors, secondary: ThemeColor?): ThemeColors {
